A player who has earned several weekly activeness boxes can only claim them one at a time, and each claim sends its own box notice to the client. There should be a way to claim a chosen set of boxes in a single call. If any box in the set cannot be claimed, nothing is granted and the usual refusal text comes back. A box named twice pays out once, and an empty set succeeds without sending anything. Rewards are still shown per box, with one box notice at the end. Claiming a single box must behave as it does today.

The only way to claim a weekly box today is getBox, which takes one boxId. It looks up the row in Game.config.task.weeklyBox, runs its checks, grants the reward, shows it through dialogReward, records the claim in rewardGot and calls noticeBoxUpdate. Everything about that sequence is tied to one box, so a player with three boxes ready needs three separate calls, and each successful one ends in its own box notice.

Looping over getBox from outside would look like the cheap answer, but it gives poor semantics. Each call checks and grants before the next box is even looked at, so a list whose second box is refused has already paid out the first. The caller then holds a failed result next to a partly completed claim. It would also still send one box notice per success, which is half of what I want to get rid of.

So I want the checks and the grant as two separate steps. The first pass validates every requested box and touches nothing. Only when all of them pass does a second pass grant them. That split cannot be had while both halves live in one method body, so I move the checks into checkBox and the grant into grantBox, with getBoxes driving the two passes.

I choose all-or-nothing over silently skipping boxes that do not qualify. Skipping would need a way to tell the caller which boxes were paid and which were not, and the EcResult used here carries a single failure text on the paths I can rely on. Refusing the whole set keeps the existing texts meaningful: the first box that fails its checks decides the answer, and the player's state is exactly what it was before the call.

checkBox returns null when the box may be claimed and a failed EcResult otherwise. Null as "no objection" is a little plain, but the present code only ever builds results with fail and success and returns them straight away. I do not want to assume a particular query method on EcResult just to ask whether it failed. The helper is private, so the convention stays inside this class, and a comment states it.

getBox then becomes a claim of a one-element list. I prefer that to leaving the old body beside a new one, because two copies of the claim rules would sooner or later disagree. For a single box the sequence does not change: look up the row, check, grant, show, mark, send one notice, return success. A refusal comes back before any grant, with the text produced by the same checks.

Take the figures already used in the comment above the grant: 120 activeness and a threshold of 100. Today getBox grants the reward, puts true under that box and sends the notice, and a second call fails the claimed check. Under the new lines getBox passes a list of one ID, checkBox returns null, grantBox does the same three things, and the notice follows. A second call is still refused by the claimed check, now inside checkBox.

Now suppose boxes 1 and 2 have thresholds of 50 and 100, with the same 120 activeness and neither claimed. Today that takes getBox(1) and getBox(2), giving two grants and two box notices. With getBoxes on a list of 1 and 2, both pass the first loop, both are granted in that order, and noticeBoxUpdate runs once. If box 2 needed 150 instead, the first loop would stop at it with 活跃度不足 and box 1 would stay unpaid.

Separating the passes opens one trap that has to be closed. Because nothing is marked during the first pass, a list such as 1, 1 would pass the claimed check both times. If the second pass simply walked the list, box 1 would be paid twice. Collecting the accepted rows in a map keyed by box ID removes that possibility, since the second put only replaces the same row under the same key.

I use a LinkedHashMap for that collection rather than a HashMap, so rewards are granted and shown in the order the caller asked for. It also keeps the row found in the first pass next to its ID, so the second pass grants exactly what was checked and needs no second config lookup. The loop variable stays an int, so weeklyBox.get receives the same argument type that getBox passes today.

An empty list needs a decision. There is nothing to refuse, so I return success, but I return before the notice because no claim has changed. I leave a null list or a null element as a programming error: either one throws during the first pass, before any reward has been granted. Treating that as an unknown box would only hide a mistake in the calling code.

Inside grantBox I keep the present order of granting, showing and then marking, and each box is marked immediately after its own reward. If a later reward were to throw, the boxes already paid would be recorded in rewardGot and could not be claimed again. Marking them all at the end of the pass would be worse, since paid boxes would then be left looking unclaimed. I still show one reward dialog per box, because merging rewards would depend on how the reward type combines, which I would have to check first.

Two existing comments need attention. The class header describes getBox as the only claim and has to mention both forms, while keeping the fact that claiming spends no points. The note in initialize names getBox as a method that would dereference a null rewardGot, and that now holds for every box claim. The owning MyTaskPO calls initialize, update and onWeekSpan on its weekly field, and none of those signatures or bodies change. A client request for the set form probably still has to be wired up elsewhere.

A test should pin down the all-or-nothing rule first: with one eligible and one ineligible box, in either order, the result fails and rewardGot is unchanged. Next come a repeated ID paying once, two eligible boxes producing two grants but a single box notice, and an empty list succeeding with no notice. Finally, getBox should be checked for an unknown ID, an already claimed box, too little activeness and a plain success, so that the single claim is shown to keep its results.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's weekly activeness points and records which activeness boxes have been claimed.
  * update hands task group 1014 the task ID of each configured weekly row. onWeekSpan zeroes the
- * points, forgets the claims, rebuilds that group, then pushes both client notices. getBox spends
- * no points: it only checks the box's activeness threshold and the claim map.
+ * points, forgets the claims, rebuilds that group, then pushes both client notices. getBoxes claims
+ * a set of boxes in one all-or-nothing call, and getBox is the same claim for a single box. Neither
+ * spends points: they only check each box's activeness threshold and the claim map.
  */
 package com.rennorex.tcg.game.task.po;
 
@@ -20,7 +21,9 @@
 import com.rennorex.tcg.game.task.msg.TaskWeeklyBoxResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
     @Override
     public void initialize(MasterPO master) {
         super.initialize(master);
-        // A record loaded without this map would make onWeekSpan and getBox dereference null, so
-        // initialize must run before them.
+        // A record loaded without this map would make onWeekSpan and every box claim dereference
+        // null, so initialize must run before them.
         if (this.rewardGot == null) {
             this.rewardGot = new HashMap<>();
         }
@@ -96,9 +99,45 @@
     }
 
     public EcResult getBox(int boxId) {
+        return this.getBoxes(Collections.singletonList(boxId));
+    }
+
+    // Claims every listed box or none of them. The first box that cannot be claimed decides the
+    // failure text, and in that case no reward is granted and no claim is recorded.
+    public EcResult getBoxes(List<Integer> boxIds) {
+        // Nothing is marked claimed while the boxes are being checked, so an ID listed twice would
+        // pass twice. Keying by box ID makes sure it is granted once. The linked map keeps the
+        // rewards in the order they were asked for.
+        Map<Integer, TaskWeeklyBoxRow> claims = new LinkedHashMap<>();
+        for (int boxId : boxIds) {
+            TaskWeeklyBoxRow tpl = Game.config.task.weeklyBox.get(boxId);
+            EcResult refusal = this.checkBox(boxId, tpl);
+            if (refusal != null) {
+                return refusal;
+            }
+            claims.put(boxId, tpl);
+        }
+
+        // An empty request changes no claim, so the client has nothing to be told.
+        if (claims.isEmpty()) {
+            return new EcResult().success();
+        }
+
+        for (Map.Entry<Integer, TaskWeeklyBoxRow> claim : claims.entrySet()) {
+            this.grantBox(claim.getKey(), claim.getValue());
+        }
+
+        // One notice covers all boxes of this claim.
+        this.noticeBoxUpdate();
+
+        return new EcResult().success();
+    }
+
+    // Returns null when the box can be claimed, otherwise the failed result for the caller.
+    // It changes nothing, so a whole set can be checked before the first reward is granted.
+    private EcResult checkBox(int boxId, TaskWeeklyBoxRow tpl) {
         EcResult r = new EcResult();
 
-        TaskWeeklyBoxRow tpl = Game.config.task.weeklyBox.get(boxId);
         if (tpl == null) {
             return r.fail(LangUtil.tts(80126, "没有这种宝箱"));
         }
@@ -114,17 +153,21 @@
             return r.fail(LangUtil.tts(80128, "活跃度不足"));
         }
 
+        return null;
+    }
+
+    // Pays out one box that has already passed checkBox. Sending the box notice is left to the
+    // caller, which may be granting several boxes.
+    private void grantBox(int boxId, TaskWeeklyBoxRow tpl) {
         // The reward is granted and shown before the box is marked claimed. For example, with 120
-        // activeness and a threshold of 100 the grant succeeds, and a second call then fails the
-        // claimed check.
+        // activeness and a threshold of 100 the grant succeeds, and a second claim then fails the
+        // claimed check. Each box is marked right after its own reward, not at the end of the set,
+        // so a failure in a later reward cannot leave a paid box unclaimed.
         tpl.reward.add(this.master, true, 0);
 
         Game.common.notice.dialogReward(this.master, tpl.reward);
 
         this.rewardGot.put(boxId, true);
-        this.noticeBoxUpdate();
-
-        return r.success();
     }
 
 }
